The paste check and the search highlighting in the note's text field each fetch the field's text more than once. The paste check converts the whole text to a string twice, and the highlighting fetches the text twice. Each should read the text once, with no change in behaviour, so the logic is easier to follow.

Today `onTextContextMenuItem` packs everything into one condition. It checks the menu id and the listener, then compares `getText().toString()` with `NotesUtil.deleteImageSpanString(getText().toString())`. That builds the same string from the Editable twice, and a long note pays for that on every paste. `setHighLight` has the same habit. It calls `getText().toString()` to build the `HighLightBuilder`, then calls `getText()` again and casts it to `SpannableStringBuilder` to pass to `setColorSpans`. `setIsPreviewMode` already reads the Editable once into a local. These two methods should follow the same pattern.

In the paste handler I split the condition. The cheap checks, the paste ids and the null listener, stay in the outer `if`. Inside it the text is read once into a local string, and that string is compared with its stripped copy. Keeping the short-circuit order means a non-paste id such as `android.R.id.copy` still builds no string at all, just as now. I move the existing comment about the whole text being compared to sit beside that comparison, since it still holds. In `setHighLight` I cast `getText()` once to a local `SpannableStringBuilder` and use it for both the builder's input string and the span target. The existing comment about the cast relying on the default editable factory stays with the cast.

There is one small difference in an edge case. In `setHighLight` the cast now happens before the `HighLightBuilder` is constructed rather than after. If the Editable were ever not a `SpannableStringBuilder`, the `ClassCastException` would come one step earlier. The constructor is probably free of side effects, so nothing a caller sees changes. Callers in the note view still call `setHighLight(highLight)` after `setIsPreviewMode(true)` and get the same spans.

For example, take a paste that leaves the field as "abc", assuming `deleteImageSpanString` returns it unchanged. Both the current and the new code make one comparison that finds the strings equal, so the listener does not fire. With `android.R.id.copy`, neither version converts the text. A test should check that the paste listener fires exactly when the stripped text differs, and that highlight spans land on the same ranges as before.

@@ -115,13 +115,15 @@
         // Calls the superclass first so the pasted text is already in the field when the check
         // runs.
         boolean handled = super.onTextContextMenuItem(id);
-        // Compares the whole text with a copy stripped of image tags. Any difference fires the
-        // listener, so image tags already in the text also count, not only those in the pasted
-        // part.
         if ((id == android.R.id.paste || id == android.R.id.pasteAsPlainText)
-                && mOnPasteImageListener != null
-                && !getText().toString().equals(NotesUtil.deleteImageSpanString(getText().toString()))) {
-            mOnPasteImageListener.OnPasteImage();
+                && mOnPasteImageListener != null) {
+            // Compares the whole text with a copy stripped of image tags. Any difference fires
+            // the listener, so image tags already in the text also count, not only those in the
+            // pasted part.
+            String content = getText().toString();
+            if (!content.equals(NotesUtil.deleteImageSpanString(content))) {
+                mOnPasteImageListener.OnPasteImage();
+            }
         }
         return handled;
     }
@@ -157,8 +159,9 @@
             // The cast relies on the Editable being a SpannableStringBuilder, which is what the
             // default editable factory creates. A null or empty search string leaves the text
             // unchanged.
-            new HighLightBuilder(getText().toString()).setColorSpans((SpannableStringBuilder) getText(),
-                    highLight, getResources().getColor(R.color.search_highlight_color));
+            SpannableStringBuilder text = (SpannableStringBuilder) getText();
+            new HighLightBuilder(text.toString()).setColorSpans(text, highLight,
+                    getResources().getColor(R.color.search_highlight_color));
         }
     }
 
